When a lesson test gives up waiting for a flash card to appear, or for the stored lesson record to become completed or to carry the usefulness answer, the failure does not tell us what was there instead. We cannot see which cards existed, which page the pager was on, or what the record held, so the only way forward is to rerun under a debugger. Make those three waits fail with a description of the state at that point, and keep the original failure too. What the tests check must stay the same.

Those three waits, like the others in this class, hand `until` a bare condition. One polls until the record's `status` is `completed`, one polls until `is_useful` is a boolean, and one, inside `page`, scans the lesson's fragments until a `FlashCardFragment` with the wanted position has a view. The condition reduces everything it looks at to true or false. Whatever `until` throws when it gives up, it can't mention a record or a fragment, because it is never given one.

That matters because each of these waits can fail for quite different reasons. A record without `status` suggests the app never sent its progress, while a record with another status suggests it sent the wrong thing. A missing card may mean that the pager never moved, that the fragment was never created, or that it exists but its view does not. Today all of these look alike in a report, although the information is at hand when the wait ends.

I want to leave `until` alone, since it is a shared helper and other tests probably rely on it. Instead I put a small wrapper here, `untilOrTell`, which takes the condition and a supplier of text. The supplier only runs after a failure, so a passing test does no extra reads of the record or the fragment list. The wrapper can't simply be called `until` with a second parameter: a method of that name declared in this class would hide the statically imported one, and the remaining single-argument calls would stop compiling.

I don't want to depend on exactly how `until` reports a timeout, so the wrapper catches both `RuntimeException` and `AssertionError` and throws an `AssertionError` with the description as its message and the first failure as its cause. The old message and stack trace therefore stay in the report. The one visible shift is that a runtime exception escaping one of these waits now counts as a test failure instead of an error; the test is red either way.

Describing the state can itself go wrong, for example if the record can't be read at all. If that exception escaped, it would replace the failure I am trying to explain. So the wrapper catches a `RuntimeException` from the supplier and puts its text in the message, still with the first failure as the cause. For the same reason the card description does not use `requireArguments`: a card without arguments is shown as `?`.

Take a record of `{"status":"started"}` that never changes. Under the present lines the first wait ends with whatever `until` says on its own. With the wrapper the message reads `waited for status completed, record is {"status":"started"}`, which points straight at the missing update. For the usefulness answer the same kind of message shows whether the field is absent or stored as something like the string `"false"`, which `isBoolean` rejects.

For the cards, suppose a test asks for position 3 while the pager still sits at 2 and only cards 1 and 2 have views. The new message is `waited for card 3, pager at 2, fragments: 1 with view; 2 with view;`. If card 3 existed without a view it would be listed as `3 without view;`, so the two cases can be told apart. The scan keeps its condition and still returns the same view on success.

The description is read just after the wait ends, so a record that changes at that very moment could appear already correct in the message; that is acceptable, and even a hint that the wait was merely too short. The conditions and the assertions after them stay as they are, so nothing gets looser. I don't plan a separate test for the wrapper, but temporarily asking `page` for a position the lesson lacks is a quick way to check the wording by hand.

@@ -54,6 +54,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -140,7 +142,8 @@
         LessonCompletedActivity done = next(LessonCompletedActivity.class);
         // stored reads the record again on every call, so until sees the status once the app has
         // sent it.
-        until(() -> "completed".equals(stored().path("status").asText()));
+        untilOrTell(() -> "completed".equals(stored().path("status").asText()),
+                () -> "waited for status completed, record is " + stored());
         StringBuilder answers = new StringBuilder();
         stored().get("user_responses").forEach(r -> answers.append(r.get("question_id").asText()).append('=').append(r.get("option_id").asText()).append(' '));
         // Responses are joined as question_id=option_id in stored order, so both questions must be
@@ -151,7 +154,8 @@
         tap(done, R.id.txt_lessonSubmit);
         // isBoolean waits for the field to exist as a boolean; the submitted "no" choice must
         // store false.
-        until(() -> stored().path("is_useful").isBoolean());
+        untilOrTell(() -> stored().path("is_useful").isBoolean(),
+                () -> "waited for a boolean is_useful, record is " + stored());
         assertEquals(false, stored().get("is_useful").asBoolean());
 
         nextIntent(); // the completion screen leaves
@@ -244,13 +248,44 @@
         // Each poll scans the fragment manager, matching FlashCardFragments by their
         // fragment.position argument; a page has to exist and have a view, which is why the tests
         // set the pager's current item first.
-        until(() -> {
+        untilOrTell(() -> {
             for (androidx.fragment.app.Fragment f : lesson.getSupportFragmentManager().getFragments()) {
                 if (f instanceof FlashCardFragment && f.requireArguments().getInt("fragment.position") == position) found[0] = f.getView();
             }
             return found[0] != null;
-        });
+        }, () -> "waited for card " + position + ", " + cards(lesson));
         return found[0];
+    }
+
+    /** The pager's current item and every card fragment by position, for the message of a failed wait. */
+    static String cards(LessonActivity lesson) {
+        ViewPager pager = lesson.findViewById(R.id.vp_flash_cards);
+        StringBuilder cards = new StringBuilder("pager at ").append(pager.getCurrentItem()).append(", fragments:");
+        for (androidx.fragment.app.Fragment f : lesson.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof FlashCardFragment)) continue;
+            String at = f.getArguments() == null ? "?" : String.valueOf(f.getArguments().getInt("fragment.position"));
+            cards.append(' ').append(at).append(f.getView() == null ? " without view;" : " with view;");
+        }
+        return cards.toString();
+    }
+
+    /**
+     * Waits like until; when the wait fails, the failure tells the state read at that moment and
+     * keeps the first failure as its cause.
+     */
+    static void untilOrTell(BooleanSupplier met, Supplier<String> state) {
+        try {
+            until(() -> met.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException e) {
+                // A state that can't be read must not hide the failed wait itself.
+                seen = "state could not be read: " + e;
+            }
+            throw new AssertionError(seen, failure);
+        }
     }
 
     /** The bridge the card's page script calls, as the fragment registered it. */
